The deal summary in the city data response says whether last month's deal count and average price went up or down through bare integer codes: 1 for a rise, 2 for a fall, and 0 when the field is missing. Every screen that colours the percentage or picks an arrow has to repeat these numbers. It also has to remember that 0, and any unexpected value, means neither direction. Callers should be able to ask the deal summary directly whether each figure rose or fell, with a missing or unknown code answering no to both. The codes should be named in one place.

Today `Deal` stores `numUp` and `priceUp` as plain `int` fields mapped from `num_up` and `price_up`. It hands them out unchanged through `getNumUp` and `getPriceUp`. The meaning of the values exists only in prose. The class Javadoc says up is 1 for a rise and 2 for a fall. The comment on `numUp` warns that an absent value stays 0, which is neither, so code that branches on it should handle 0 as well. `priceUp` has the same behaviour under Gson but carries no such warning.

The need comes from how the summary is used. The base data fragment reads `data.getDeal()` and renders the deal block. Showing a percentage like "+3.2%" in a rise or fall style probably means comparing these getters against 1 and 2 at the call site. Each such comparison is a chance to get the codes backwards, or to fall into an `else` branch that treats 0 as a fall. The entity is the one place that knows what the codes mean, so it should answer the question itself.

I give `Deal` three public constants for the codes: rise, fall, and the unknown 0 that Gson leaves when the key is absent. I also give it four boolean helpers, a rising and a falling check for the count and the same pair for the price. Each helper is a plain equality test against one constant. So a missing field, or a value the server might send later such as 3, answers false to both questions. That matches the warning already written on `numUp`, and it gives callers a safe default: no arrow and no colour unless the server clearly said which way.

I considered turning the fields into an enum or changing the getters to return one. That would change what `getNumUp` and `getPriceUp` return, and other code may depend on the int. It would also need a custom Gson adapter for what the server sends as a number. The raw getters stay exactly as they are, and the stored JSON shape is untouched. The helpers are purely additive. I also considered a single method returning -1, 0 or 1. Two booleans read better at the call site and leave no fresh magic numbers for callers to compare against.

The constants are public so that code which still holds the raw int, for example to set a view state, can compare against a name instead of a literal. They live inside `Deal` because that is the only type here that carries these codes. `CityAndAreaEntity` extends `CityDataEntity` and reuses the nested `Deal` type, so district responses get the helpers without further work.

Here is what the values give. Suppose a response has `"num_up": 1` and no `price_up`. Today `getNumUp()` gives 1 and `getPriceUp()` gives 0, and a caller writing `getPriceUp() == 1 ? rise : fall` would show the price as falling. After the change, `isNumRising()` is true and `isNumFalling()` false, while `isPriceRising()` and `isPriceFalling()` are both false. The caller can then leave the price neutral. With `"price_up": 2`, `isPriceFalling()` is true and `isPriceRising()` false. Both raw getters still return 1 and 2 as before.

Two comments need updating so they stay true. The class Javadoc now mentions that the helpers interpret the codes. The `numUp` field comment now names the unknown constant and states that both `isNumRising` and `isNumFalling` return false for 0 or any other code, rather than only telling callers to handle 0 themselves. Nothing else in the entity changes. The text getters, list getters and nested types keep their fallbacks and their nulls.

A test should deserialize a few small `deal` objects with Gson and check each case. With `num_up` 1, only rising is true. With 2, only falling is true. With the key missing, both are false and `getNumUp()` is still 0. With 3, both are false. The same cases should be run for `price_up`. It should also check that the constants equal 1, 2 and 0, so the link to the wire values is fixed in one place.

@@ -79,9 +79,17 @@
     }
 
     /**
-     * 成交数据: percents are signed texts ("+3.2%"); up is 1 for a rise, 2 for a fall.
+     * 成交数据: percents are signed texts ("+3.2%"); up is 1 for a rise, 2 for a fall. The
+     * rising and falling helpers read these codes so callers need not repeat them.
      */
     public static class Deal {
+        /** Value of num_up and price_up for a rise. */
+        public static final int TREND_RISE = 1;
+        /** Value of num_up and price_up for a fall. */
+        public static final int TREND_FALL = 2;
+        /** Value left when num_up or price_up is absent: neither a rise nor a fall. */
+        public static final int TREND_UNKNOWN = 0;
+
         @SerializedName("num_title")
         private String numTitle;
         @SerializedName("num")
@@ -89,8 +97,9 @@
         @SerializedName("num_percent")
         private String numPercent;
         /**
-         * An absent num_up stays 0, which is neither the rise value nor the fall value, so code
-         * that branches on it should handle 0 as well.
+         * An absent num_up stays 0 (TREND_UNKNOWN), which is neither the rise value nor the fall
+         * value; isNumRising and isNumFalling both return false for it and for any other
+         * unexpected code.
          */
         @SerializedName("num_up")
         private int numUp;
@@ -119,6 +128,20 @@
             return numUp;
         }
 
+        /**
+         * True only when num_up is the rise code; an absent or unexpected value gives false.
+         */
+        public boolean isNumRising() {
+            return numUp == TREND_RISE;
+        }
+
+        /**
+         * True only when num_up is the fall code; an absent or unexpected value gives false.
+         */
+        public boolean isNumFalling() {
+            return numUp == TREND_FALL;
+        }
+
         public String getPriceTitle() {
             return priceTitle == null ? "" : priceTitle;
         }
@@ -133,6 +156,20 @@
 
         public int getPriceUp() {
             return priceUp;
+        }
+
+        /**
+         * True only when price_up is the rise code; an absent or unexpected value gives false.
+         */
+        public boolean isPriceRising() {
+            return priceUp == TREND_RISE;
+        }
+
+        /**
+         * True only when price_up is the fall code; an absent or unexpected value gives false.
+         */
+        public boolean isPriceFalling() {
+            return priceUp == TREND_FALL;
         }
     }
 
